The cached mappings can only be read back as a whole set per database, so code that needs the server id for one local item, or the local item for a server id, has to list every pair and search it. We want to look up a single mapping in either direction for a given database id, with a clear "not found" result when no pair matches.

Today the class can insert, delete and replace (client id, server id) pairs in the "mappings" table, but the only read path is list, which queries every row for a database id and builds an ArrayList of pairs. The settings loader already feeds that whole list into its own bookkeeping, which is fine for a full sync. But any caller that wants to ask "what server id does this client id map to?" has to pull the full set and scan it, which makes a lookup as costly as the whole set and spreads the same search loop across callers. The table already holds both columns keyed by database id, so a direct query is the natural fit.

I'll add two public lookups, getServerId(databaseId, clientId) and getClientId(databaseId, serverId), both backed by one private helper that runs a single-column query with the database id and the given id as bind arguments. Each lookup gets its own WHERE constant next to the existing ones, in the same style as WHERE_DATABASEID_SERVERID_CLIENTID, so bind order is obvious: database id first, then the id being matched. I prefer this over a generic "find pair" method returning a Pair, because callers always know one half and want the other; returning a plain String (or null) keeps call sites simple. I use the same seven-argument query call that list uses and the same null-cursor and close-in-finally pattern, so nothing new enters the class.

Edge cases: a null id returns null without touching the database, matching how delete treats null ids as a silent no-op rather than throwing like insert. When no row matches, moveToFirst is false and the result is null. Because replace skips only null pairs and null halves, an empty string can exist as an id; a lookup with "" simply queries for it like any other value. If several rows happen to match (insert uses INSERT OR REPLACE, but whether the table has a unique constraint on these columns still has to be checked), the first row the cursor returns wins, and that order is not defined. I'll note that in the helper's comment rather than invent an ordering.

For example, after insert(3, "srv-9", "cl-1"), list(3) gives [("cl-1", "srv-9")] as before; getServerId(3, "cl-1") gives "srv-9", getClientId(3, "srv-9") gives "cl-1", while getServerId(4, "cl-1") and getServerId(3, null) both give null. Nothing about insert, delete, replace or list changes, so the existing callers compile and behave as they do now.

A test should insert a pair, look it up in both directions, confirm null for an unknown id, for a different database id and for a null argument, and confirm that after delete(databaseId, serverId, clientId) the lookup returns null again. It should also check that replace with a new set makes the old pairs unfindable while the new ones resolve.

@@ -27,6 +27,10 @@
 			DATABASEID+"=? AND "+SERVERID+"=? AND "+CLIENTID+"=?";
 	private static final String WHERE_DATABASE_ID = 
 			DATABASEID+"=?";
+	private static final String WHERE_DATABASEID_CLIENTID = 
+			DATABASEID+"=? AND "+CLIENTID+"=?";
+	private static final String WHERE_DATABASEID_SERVERID = 
+			DATABASEID+"=? AND "+SERVERID+"=?";
 
 	private final SQLiteOpenHelper mHelper;
 
@@ -177,6 +181,40 @@
 		return collection;
 	}
 
+	public String getServerId(long databaseId, String clientId) {
+
+		// Null ids give null, like delete, rather than throwing like insert.
+		if (clientId == null) return null;
+
+		return queryCounterpart(SERVERID, WHERE_DATABASEID_CLIENTID, databaseId, clientId);
+	}
+
+	public String getClientId(long databaseId, String serverId) {
+
+		if (serverId == null) return null;
+
+		return queryCounterpart(CLIENTID, WHERE_DATABASEID_SERVERID, databaseId, serverId);
+	}
+
+	private String queryCounterpart(String column, String where, long databaseId, String id) {
+
+		// Bind order must follow the WHERE text: database id, then the matched id.
+		String[] columns = { column };
+		String[] args = { String.valueOf(databaseId), id };
+		SQLiteDatabase db = mHelper.getReadableDatabase();
+		Cursor cursor = db.query("mappings",
+				columns, where, args, null, null, null);
+
+		if (cursor == null) return null;
+
+		try {
+			// If several rows match, the first one the cursor returns is used.
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void close() {
 		// Closes the helper's database; later calls reopen it through getWritableDatabase or
 		// getReadableDatabase.
